If the screen is rotated, or the activity is otherwise recreated while the user is in edit mode, the screen comes back in browse mode. The header is showing, the bottom bar is hidden, and the select-all icon is cleared, so the user has to start again. After a recreation in edit mode, the screen should reopen in edit mode, without replaying the slide animation. It should keep the select-all choice and show the last selected count while select-all is on. Items picked one by one may be lost, but the count and icon must then agree with that.

Today the edit-mode state lives only in two fields, inEditMode and selectAll, plus whatever the count label shows. Nothing saves them. When the system recreates the activity, onCreate runs again with the layout's defaults. initBottomBar makes the bottom bar INVISIBLE, initViews makes the header VISIBLE, and both flags start as false. A user who rotates the device in the middle of picking icons to delete lands back in browse mode with no hint of what they were doing. onCreate already takes a savedInstanceState bundle and ignores it, which is where the fix belongs.

I want the mode change itself to have a single path that the restore can reuse. refresh() currently does four things: it sets the flag, pushes it into the view, resets the count to 0 and redraws the icon. It then calls playExitAnimation. The header is swapped for the bottom bar only in that animation's onAnimationEnd. A restored screen should not slide the header out, so the swap has to be callable without the animation. I will move refresh's body into a private enterEditMode(boolean animate). refresh() will call it with true, so the header button behaves exactly as before. The two visibility lines from onAnimationEnd go into a small showEditBar method. The animated path calls showEditBar when the slide-out ends, as it does now. The non-animated path calls it at once.

I considered restoring in onRestoreInstanceState instead. onCreate only builds the views when getIntent() is not null, and onRestoreInstanceState would run whether or not that happened. Doing the restore inside the same guarded block, right after initManagerView, means headerView, bottomBar, selectIcon, titleText, container and moduleManagerView all exist when the restore touches them.

The saved state needs three values. It needs inEditMode and selectAll, plus the last count the view reported. updateSelectedCount only formats the label today and keeps nothing, so I will add a selectedCount field that it writes on each call. onSaveInstanceState writes the three values under private key constants after calling super. exitEditMode resets selectedCount to 0 alongside selectAll, so a stale number is never carried forward by mistake.

The restore does nothing unless the saved edit-mode flag is true. In that case it calls enterEditMode(false). That sets the flag, tells the view through setEditMode, sets the label to 0, draws the icon from selectAll (still false at that point) and shows the bottom bar. If the saved select-all flag was true, it then sets selectAll, redraws the icon and shows the saved count. It also pushes the select-all into the view through applySelectAll.

That push is the one delicate part. loadModules("icons", true) is called inside initManagerView, and the view probably fills its list asynchronously or at least during layout. A selectAll call made in the same frame could reach an empty list. So I will post the push to container with a Runnable, which runs after the view has been attached and laid out. The runnable checks that the activity is not finishing and that inEditMode and selectAll are still both true. It also runs only if the user has not already left edit mode or toggled the icon in the meantime. Whether the post is always late enough depends on how LocalModuleManagerView loads, and that still has to be checked. If the view answers the selectAll with updateSelectedCount, the label will be corrected to the real number anyway. This is probably the case, since the view already reports selection changes through that callback.

Individually picked items cannot be brought back. The view only offers selectAll, setEditMode, deleteSelected, loadModules, setSelectionListener and release, so there is no way to hand it a list of positions. The restore is careful here. When select-all was off, the count stays at 0 from enterEditMode and the icon stays unselected. That matches a view in edit mode with nothing selected. Showing a saved count of, say, 2 with nothing actually selected would make the delete button look armed when it is not.

Take an example. A user enters edit mode, taps select-all, and the view reports five selected, then rotates. Under the present lines the new instance shows the header titled from layout_skinlist_title, and the bottom bar is invisible. inEditMode is false, so back closes the activity. Under the new lines the bundle holds true, true and 5. The new instance shows the bottom bar with no header and the selected icon. The label comes from layout_skinlist_selected formatted with "5". The view receives setEditMode(true) and, after the post, selectAll(true). Back then goes through exitEditMode as expected.

In a second example the user picks two icons by hand and rotates. The bundle holds true, false and 2. The restored screen is in edit mode with the bottom bar showing, the unselected icon, and the label formatted with "0". The view is in edit mode with nothing selected. A second tap on delete therefore calls deleteSelected on an empty selection rather than on something the user cannot see.

State saved in the middle of the 350 ms slide-out also works. refresh sets inEditMode before the animation starts, so the bundle already says edit mode, and the new instance shows the bottom bar immediately. State saved in browse mode writes false, and the restore returns before touching anything. The first launch has a null bundle, so nothing changes there.

Nothing that callers or the view rely on changes. refresh, exitEditMode, updateSelectedCount and setSelectAll keep their signatures. refresh still animates, and the rotate on selectIcon still runs inside onAnimationEnd after showEditBar. The animated path's visibility swap moves into a method but keeps its timing, and the comment above it still describes it correctly. I will update the refresh comment, since its explanation now belongs on enterEditMode.

A test should check that recreating in edit mode with select-all on keeps the bottom bar visible, the header invisible and the icon selected. It should check that back leaves edit mode rather than finishing. When select-all was off, the restored label should show 0. An instrumentation test with a configuration change covers these cases, plus a check that a browse-mode recreation leaves the header visible.

@@ -33,6 +33,13 @@
 import com.nd.hilauncherdev.personalize.localtheme.ThemeManageListener;
 
 public class ThemeShopLocalIconManagerActivity extends Activity implements ThemeManageListener{
+    /**
+     * Keys under which the edit-mode state is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     private Context context;
 
     /**
@@ -45,6 +52,12 @@
      * Decides whether the back key leaves edit mode or is passed to the default handling.
      */
     private boolean inEditMode = false;
+
+    /**
+     * Last count reported through updateSelectedCount, kept so that the label can be shown again
+     * after a recreation.
+     */
+    private int selectedCount = 0;
 
     private FrameLayout container;
 
@@ -71,6 +84,10 @@
         if (getIntent() != null) {
             initViews();
             initManagerView();
+            // The views exist at this point, so a saved edit mode can be put back.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
         }
     }
 
@@ -106,13 +123,66 @@
 
     @Override
     public void refresh() {
-        // The flag is set before updateManagerMode so the view receives true. The count label then
-        // starts at 0 and the icon is drawn from the current selectAll value.
+        enterEditMode(true);
+    }
+
+    /**
+     * Switches into edit mode. The flag is set before updateManagerMode so the view receives true.
+     * The count label then starts at 0 and the icon is drawn from the current selectAll value.
+     * With animate false the bottom bar replaces the header at once, as needed when the mode is
+     * restored after a recreation.
+     */
+    private void enterEditMode(boolean animate) {
         inEditMode = true;
         updateManagerMode();
         updateSelectedCount(0);
         updateSelectIcon();
-        playExitAnimation();
+        if (animate) {
+            playExitAnimation();
+        } else {
+            showEditBar();
+        }
+    }
+
+    /**
+     * Hides the header and shows the bottom bar with the selected count and the edit actions.
+     */
+    private void showEditBar() {
+        headerView.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into edit mode if it was in edit mode before the activity was
+     * recreated. No animation is played. Items picked one by one cannot be handed back to the
+     * manager view, so unless select-all was on the count starts again at 0.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        boolean restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        int restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        enterEditMode(false);
+        if (restoredSelectAll) {
+            selectAll = true;
+            updateSelectIcon();
+            updateSelectedCount(restoredCount);
+            // loadModules fills the list of the manager view; the select-all is pushed after the
+            // container has run its pending work so that it reaches the loaded items.
+            container.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (inEditMode && selectAll) {
+                        applySelectAll();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -121,6 +191,7 @@
     public void exitEditMode() {
         inEditMode = false;
         selectAll = false;
+        selectedCount = 0;
         updateManagerMode();
         playEnterAnimation();
     }
@@ -176,8 +247,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The header is only swapped for the bottom bar once the slide-out has finished.
                 // Until then the header stays on screen during the motion.
-                headerView.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
+                showEditBar();
                 RotateAnimation rotateAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnim.setDuration(350);
                 selectIcon.startAnimation(rotateAnim);
@@ -213,6 +283,7 @@
         // three selected items.
         String title = String.format(format, selectedCnt + "");
         titleText.setText(title);
+        selectedCount = selectedCnt;
     }
 
     LinearLayout bottomBar;
@@ -277,6 +348,15 @@
         // Loads the "icons" module type. The true argument's meaning lies inside
         // LocalModuleManagerView.
         moduleManagerView.loadModules("icons", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through restoreEditState.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
